Cancelling a hand-drawing image generation only works while the HTTP call is still waiting. Once the call has returned, cancel does nothing: the result image is still downloaded, scaled and written to the output directory, and a path comes back as if nothing happened. A cancel that lands just before the call starts is lost too. Cancel should stop the run at whatever stage it has reached, including the download and the save. A cancelled run should leave no result file behind, and it should end in a cancellation that callers can tell apart from a real failure.

Today the strategy keeps exactly one handle for cancellation, the volatile activeCall. cancel copies it to a local and calls cancel on it when it is non-null. That covers the window in which activeCall.execute() is blocked. Once the response arrives, generateImage moves on to compressResultToLocalPath. That method submits a Glide request and blocks on target.get(), then scales the bitmap and writes a JPEG through saveBitmapToLocalFile. None of those stages knows that a cancel was asked for. The FutureTarget lives only in a local variable, so cancel cannot reach it. Nothing records that a cancel happened, so no later stage can check for it.

The download is probably the longest stage after the call itself. It fetches a full-size result, which for a typical request is 2560x1440 or larger, since buildRequestSize never goes below 3,686,400 pixels. So the gap is not a corner case. A user who cancels a second after the server answers still waits for the download and still gets a file on disk. There is also a smaller gap at the front. If cancel runs after generateImage has started but before activeCall is assigned, it finds either null or a stale call from an earlier run, and the new call executes normally.

I want cancellation to be a state of the run, not only an action on one object. I will add a volatile cancelRequested flag that cancel sets before it touches anything else. I will also add a volatile activeTarget that holds the Glide FutureTarget while the download is in flight. cancel then does three things in order: it sets the flag, cancels the call if there is one, and cancels the target if there is one. Each field is copied to a local, as the current code already does for the call, so the null check and the cancel act on the same object.

The flag alone would be enough for the stage boundaries, but not for the blocking waits. A flag cannot wake a thread stuck in execute() or in target.get(). So the object handles stay, and the flag is added. Glide's FutureTarget is a Future, and cancel(true) on it releases a blocked get(), which then throws CancellationException. That is why activeTarget is published right after submit(). For the same reason it is unpublished in the finally block of compressResultToLocalPath, before the request is cleared, and only when it still points at this run's target.

Each publish has a window, and I close it with a check after the assignment. In generateImage the call is built into a local, stored in activeCall, and then cancelled right away if cancelRequested is already true. Execute then fails immediately. In compressResultToLocalPath, throwIfCancelled("download") runs right after activeTarget is set. A cancel that came before the assignment is caught there, and a cancel that comes after it reaches the target. There are further checks before the download starts in generateImage, after get() returns ("scale"), and before saving ("save").

Cancelled runs should end the same way no matter where they stopped, so I report all of them as java.util.concurrent.CancellationException with a message of the form "豆包生图已取消: " plus the stage name. Retrofit probably reports an aborted execute as a plain IOException. I catch IOException around execute and turn it into a cancellation, keeping the original as the cause, but only when cancelRequested is set or call.isCanceled() is true. Any other IOException is rethrown unchanged, so real network failures look exactly as they do today. A CancellationException from target.get() is rewrapped the same way so that its message names the stage. A small cancellation(stage, cause) helper builds the exception and logs the stage, and throwIfCancelled uses it.

Callers will notice this change in three ways. A cancel during the request now surfaces as CancellationException instead of IOException. A cancel during download, scaling or saving now ends the run with CancellationException instead of returning a path. And no result file survives a cancelled run. CancellationException extends IllegalStateException, so a caller that already catches IllegalStateException for the other failures here still catches these. A caller that catches IOException around generateImage to detect cancellation would have to change. I expect the worker around this strategy probably treats any exception as "no image", but that still has to be checked. The factory builds the strategy with the application context and a config, and nothing there changes.

The save stage needs its own handling because compressing a large bitmap into JPEG takes real time and cannot be interrupted. After bitmap.compress returns, and after the existing check of its success flag, saveBitmapToLocalFile looks at cancelRequested. If it is set, the method closes the stream, sets fos to null so the finally block does not close it again, deletes the file, and throws the cancellation. If the delete fails, a warning is logged and the cancellation is still thrown. The run's outcome is "cancelled" either way, and I don't want a second error to hide that. A failed compress still throws the existing IllegalStateException and, as today, leaves its file.

I also considered whether to reset the flag. It must be reset at the start of each generateImage. If the strategy instance is reused for several tasks, which the factory probably does not do but might, a permanent flag would cancel every later run. Resetting has a cost: a cancel that arrives before generateImage even starts is forgotten. Today such a cancel is also lost, because activeCall is null or stale, so the behaviour there stays the same. The window that does change is the one inside a running generateImage, and that window is now covered.

Here is one example. Take a 1280x720 drawing. The request goes out at 2560x1440, the server answers with a URL, and cancel is called while Glide is downloading. Today target.get() finishes, and the result is scaled by min(1280/2560, 720/1440) = 0.5 to 1280x720. It is saved as doubao_result_<millis>.jpg and the path is returned. With the change, target.cancel(true) wakes get(), the run throws CancellationException("豆包生图已取消: download"), the finally block clears the target, and nothing is written.

A second example: cancel is called while execute is still blocked. Today execute throws whatever IOException Retrofit raises for a cancelled call, and that reaches the caller as is. With the change, the catch sees that cancelRequested is true and throws CancellationException("豆包生图已取消: request") with that IOException as its cause. If instead the connection drops and nobody has called cancel, the flag is false and call.isCanceled() is false, so the original IOException reaches the caller as it does today.

The header comment at the top of the class says activeCall is volatile so cancel can abort the call in flight. That becomes incomplete, so I will reword it to say that cancel works at every stage, stops the download, leaves no file, and ends the run with CancellationException. The comment in cancel about copying to a local will be widened to cover both fields. The new field and publish points get short comments explaining why the order matters. Nothing about the request body, the size calculation, the render bounds or the file naming changes.

A test should pin down several cases. A cancel issued after the response but before the download throws CancellationException and creates no file in the output directory. A cancel while get() is blocked returns promptly with the "download" stage. A cancel during compression deletes the written file. A non-cancel IOException from execute is still an IOException. A second generateImage on the same instance after a cancelled one runs to completion, which shows the flag is reset at the start of each run.

@@ -4,8 +4,9 @@
  * builds the request from the runtime config and the task, and runs the Retrofit call
  * synchronously on the calling thread. HTTP errors, empty bodies, reported errors and missing URLs
  * become IllegalStateException. The returned image URL is loaded as a bitmap through Glide, shrunk
- * to fit a render bound and saved as JPEG. activeCall is volatile so cancel, called from another
- * thread, can abort the call in flight.
+ * to fit a render bound and saved as JPEG. cancel may be called from another thread at any stage:
+ * it aborts the call in flight, stops the bitmap download, and keeps a cancelled run from leaving a
+ * saved file behind. A cancelled run ends in CancellationException instead of a result path.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +49,10 @@
     private final Context context;
     private final HandDrawImageRuntimeConfig runtimeConfig;
     private volatile Call<DoubaoImageGenerateResponse> activeCall;
+    /** Glide download in flight, so cancel can stop it once the call has returned. */
+    private volatile FutureTarget<Bitmap> activeTarget;
+    /** Set by cancel and checked between stages; reset at the start of each generateImage. */
+    private volatile boolean cancelRequested;
 
     DoubaoHandDrawImageStrategy(Context context, HandDrawImageRuntimeConfig runtimeConfig) {
         this.context = context;
@@ -55,6 +61,7 @@
 
     @Override
     public String generateImage(HandDrawAiTask task) throws Exception {
+        cancelRequested = false;
         String requestSize = buildRequestSize(task);
         // Model, prompt, source image URL and computed size vary per call; the remaining literal
         // arguments are fixed options of the request.
@@ -68,11 +75,26 @@
                 false
         );
 
-        // The call is stored before execute, so cancel can reach it while execute blocks.
-        activeCall = DoubaoImageApiClient.INSTANCE
+        // The call is stored before execute, so cancel can reach it while execute blocks. A cancel
+        // that arrived before the call was stored is applied here, since it found nothing to abort.
+        Call<DoubaoImageGenerateResponse> call = DoubaoImageApiClient.INSTANCE
                 .createService(runtimeConfig.getApiKey())
                 .generate(runtimeConfig.getUrl(), request);
-        Response<DoubaoImageGenerateResponse> response = activeCall.execute();
+        activeCall = call;
+        if (cancelRequested) {
+            call.cancel();
+        }
+        Response<DoubaoImageGenerateResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call surfaces as an IOException; it is reported as a cancellation so
+            // callers can tell it apart from a network failure, which is rethrown unchanged.
+            if (cancelRequested || call.isCanceled()) {
+                throw cancellation("request", e);
+            }
+            throw e;
+        }
         if (!response.isSuccessful()) {
             // The x-request-id header and the error body are appended to the exception message
             // when present.
@@ -102,16 +124,40 @@
         if (url == null || url.trim().isEmpty()) {
             throw new IllegalStateException("豆包生图未返回图片 URL");
         }
+        throwIfCancelled("download");
         return compressResultToLocalPath(url, task);
     }
 
     @Override
     public void cancel() {
-        // Copied to a local so the null check and the cancel act on the same call even if
-        // generateImage replaces it meanwhile.
+        // The flag is set first so every later stage check sees it, even when neither the call
+        // nor the download has started yet.
+        cancelRequested = true;
+        // Each field is copied to a local so the null check and the cancel act on the same object
+        // even if generateImage replaces it meanwhile.
         Call<DoubaoImageGenerateResponse> call = activeCall;
         if (call != null) {
             call.cancel();
+        }
+        // Cancelling the Glide future wakes a blocked get(), which then throws CancellationException.
+        FutureTarget<Bitmap> target = activeTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    private CancellationException cancellation(String stage, Throwable cause) {
+        Log.i(TAG, "豆包生图已取消: stage=" + stage);
+        CancellationException exception = new CancellationException("豆包生图已取消: " + stage);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    private void throwIfCancelled(String stage) {
+        if (cancelRequested) {
+            throw cancellation(stage, null);
         }
     }
 
@@ -196,7 +242,16 @@
                     .asBitmap()
                     .load(imageUrl)
                     .submit();
-            originalBitmap = target.get();
+            // Published before get() so cancel can reach the download; a cancel that landed just
+            // before the assignment is caught by the check that follows it.
+            activeTarget = target;
+            throwIfCancelled("download");
+            try {
+                originalBitmap = target.get();
+            } catch (CancellationException e) {
+                throw cancellation("download", e);
+            }
+            throwIfCancelled("scale");
             if (originalBitmap == null) {
                 throw new IllegalStateException("豆包结果图下载为空");
             }
@@ -230,8 +285,14 @@
                 scaledBitmap = originalBitmap;
                 Log.i(TAG, "豆包结果图无需缩放，沿用原始尺寸: " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
             }
+            throwIfCancelled("save");
             return saveBitmapToLocalFile(scaledBitmap, outputDir);
         } finally {
+            // Unpublished before the Glide request is cleared, so a late cancel finds nothing to
+            // act on instead of a cleared target.
+            if (activeTarget == target) {
+                activeTarget = null;
+            }
             // Only a bitmap created here is recycled; the original comes from Glide and is
             // released by clear.
             if (scaledBitmap != null && scaledBitmap != originalBitmap && !scaledBitmap.isRecycled()) {
@@ -267,6 +328,16 @@
             if (!success) {
                 throw new IllegalStateException("压缩后的豆包结果图保存失败");
             }
+            if (cancelRequested) {
+                // A cancel during compression must not leave a result file behind for a run that
+                // reports no path.
+                fos.close();
+                fos = null;
+                if (!outputFile.delete()) {
+                    Log.w(TAG, "取消后删除豆包结果图失败: " + outputFile.getAbsolutePath());
+                }
+                throw cancellation("save", null);
+            }
             Log.i(TAG, "豆包结果图保存完成: path=" + outputFile.getAbsolutePath()
                     + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
                     + ", bytes=" + outputFile.length());
